The two getSerialWorkcells overloads send different requests. The seven-argument form asks the server's serial-workcell search. The three-argument form quietly asks the general workcell list, filtered to the serial type. A caller who just leaves out the filters therefore gets a different search than the method name promises. Both forms should reach the same serial search, and the short form should simply apply no scope, institution or source filter.

Today the three-argument getSerialWorkcells never reaches the overload that shares its name. It calls getWorkcells with eDorredexType.serial, so the operation sent is "getWorkcells" with type, keyword, start and count. Its own comment admits this. The seven-argument overload sends "getSerialWorkcells" with keyword, scope, instId, source, start and count. The only thing that decides which server operation runs is how many arguments the caller writes. This is the same trap the file already warns about for getAssignments. A caller who wants serial templates without narrowing them reaches for the short form and silently lands on another endpoint, with whatever defaults and sorting that endpoint applies. The same-named method should reach the same serial search.

I route the short form through the seven-argument overload and pass null for scope, instId and source. The other option the code suggests is to keep the short form on getWorkcells and rename nothing. That leaves the name lying about the request, so I don't take it. I also don't invent default values for eSearchScope or eDorredexSource. I cannot know which constant means "no restriction", and null says "not given" without choosing one for the server. Overload resolution stays unambiguous: there is only one seven-argument getSerialWorkcells, and a null literal fits the eSearchScope and eDorredexSource parameters. getWorkcells itself stays as it is, so callers who want the general list with an explicit type still get it.

Two comments have to match. The short form's comment describes a forward to getWorkcells, and it needs to describe the new forward instead. The seven-argument overload's comment says "getSerialWorkcells" is sent only by that overload and by searchDorredexTemplates, which is no longer true once the short form also sends it. The searchDorredexTemplates comment stays accurate. It still forwards to the seven-argument overload with its filters kept.

The edge case is how the null values travel. getCheckedRecords already documents an empty date meaning "no date filter", so ServiceBase.call probably tolerates null values among the key/value pairs. I still have to check whether it drops them or sends them as explicit nulls, and whether the serial search treats a missing scope as unrestricted. A test should stub the transport, capture the operation name and the pairs, and pin two things down. First, getSerialWorkcells("piano", 0, 10, cb) produces exactly what getSerialWorkcells("piano", null, null, null, 0, 10, cb) produces. Second, getWorkcells still sends its own operation.

Take keyword "piano", start 0, count 10. Under the present lines the request is "getWorkcells" with type serial, keyword "piano", start 0 and count 10. Under the new lines it is "getSerialWorkcells" with keyword "piano", scope, instId and source null, start 0 and count 10. This is the same request searchDorredexTemplates("piano", null, null, null, 0, 10, cb) builds. Callers of the seven-argument form see no difference.

@@ -384,10 +384,10 @@
     }
 
     public void getSerialWorkcells(String keyword, int start, int count, ResponseCallback<WorkcellsResponse> callback) {
-        // This three-argument getSerialWorkcells does not reach the seven-argument overload below.
-        // It calls getWorkcells with eDorredexType.serial, so it sends "getWorkcells" and carries
-        // no scope, instId or source.
-        getWorkcells(eDorredexType.serial, keyword, start, count, callback);
+        // The short form of the seven-argument overload below: it sends the same
+        // "getSerialWorkcells" operation with scope, instId and source left null, so leaving out
+        // the filters no longer switches the request to "getWorkcells".
+        getSerialWorkcells(keyword, null, null, null, start, count, callback);
     }
 
     public void getPlanWorkcells(String keyword, eSearchScope scope, String instId, eDorredexSource source,
@@ -400,8 +400,8 @@
 
     public void getSerialWorkcells(String keyword, eSearchScope scope, String instId, eDorredexSource source,
                                    int start, int count, ResponseCallback<WorkcellsResponse> callback) {
-        // Operation "getSerialWorkcells", sent only by this seven-argument overload and by
-        // searchDorredexTemplates.
+        // Operation "getSerialWorkcells", sent by this seven-argument overload, by the
+        // three-argument one with no scope, instId or source, and by searchDorredexTemplates.
         call("getSerialWorkcells", WorkcellsResponse.class, callback, "keyword", keyword, "scope", scope,
                 "instId", instId, "source", source, "start", start, "count", count);
     }
